CompositeSubsiteState decodes the subsite state once when it is built, but every other getter re-reads bits from the caller's array on each call. If that array is reused or overwritten after construction, the object mixes two frames. It can report one state while its vote flags, voted slots and signal quality come from different bytes. Each object should describe the bytes exactly as they were at construction. Because of this, a too-short array or a null element will now fail in the constructor rather than in a later getter. The TDMA slot list is also returned read-only.

The class takes a Byte array and keeps it by reference. The constructor decodes only one thing: it runs the high nibble of byte 1 through SubsiteState.findByCode and stores the result in state. Every other public getter goes back to data at call time. That covers the subsite number, the vote-disable and force-vote flags, the voted-slot list and the signal quality. The class comment and the constructor comment both say so openly: later changes to the array show in every getter except getSubsiteState.

That split is a real defect, not just a quirk. Two of the live getters branch on the cached state and then read bits that may no longer belong to that state. getSubsiteVoteState checks this.state against ANALOG_VOICE, FDMA_VOICE and TDMA_VOICE, then reads the LVC bits of byte 1 and the vote bits of byte 2 from whatever the array holds now. getSubsiteSignalQuality checks this.state for ANALOG_VOICE and then masks the current byte 2.

A frame decoder that reuses one buffer, or any caller that mutates the array, therefore gets an object whose answers disagree with each other. The decoder calls all six getters one after another and writes them into one table row. That row is only coherent if every getter describes the same three bytes.

Take an analog subsite whose byte 2 is 0xC5. Bits 7 and 6 are set and the low three bits are 5. Just after construction, isVoteDisabled and isForceVoted are true and getSubsiteSignalQuality is "5". Now suppose the caller overwrites byte 2 with 0x00 for the next frame. With the present lines, the same object reports both flags false and quality "0", while getSubsiteState still says ANALOG_VOICE. With the new lines, all values are fixed at construction, so the object keeps answering true, true and "5".

A TDMA example shows the same problem. Say byte 1 has bit 3 set and byte 2 is 0x10, so slot 1 counts and the list is [VOTED_TDMA_SLOT_1]. If byte 1 is later rewritten without bit 3, the present code returns [NOT_VOTED] while still reporting TDMA_VOICE.

The code itself suggests two cheaper fixes. The first is to copy the array in the constructor and keep the getters as they are. The second is to go the other way and re-decode state on every call too. The second makes the answers consistent with each other, but each one still depends on when it is asked, and a later mutation can still change a row half-way through being read. That fights the object's role as a decoded frame.

A plain copy would work, but it keeps two styles in one class. The state would be looked up once while everything else is recomputed from bytes on each call. It is simpler and more honest to decode everything once. The constructor reads the three bytes into ints and fills final fields: subsiteNumber, state, voteDisabled, forceVoted, subsiteVoteState and signalQuality. The getters then just return those fields. Nothing keeps a reference to the caller's array, so the old Byte[] field goes away.

The bit helpers stay, under their existing names, with the same shifts and masks. They become private static methods that take the relevant byte as an int argument instead of indexing the field. The decision logic of the old getSubsiteVoteState moves into a private static decodeSubsiteVoteState that receives the state and both bytes, and the public getter returns the stored list.

Reading each Byte into an int unboxes it and then widens it with sign extension. That is exactly what the old expressions did when they used data[i] directly inside a shift. The worked comment on calculateSiteState still holds: 0xB5 widens to 0xFFFFFFB5, shifts to 0x0FFFFFFB and masks to 11. The single-bit reads are unchanged for the same reason. The 0xFF mask on the first byte still turns -1 into 255, which is what the existing test expects.

Some edge cases move. Today a two-byte array constructs fine, getSubsiteState works, and only the byte-2 getters throw ArrayIndexOutOfBoundsException. After the change the constructor reads index 2 and throws the same exception up front. A null element inside the array now fails with a NullPointerException from unboxing in the constructor, not in whichever getter first touches it. The length-three frames that the status command declares are unaffected. I update the constructor comment to describe both failures.

findByCode may return null for an unknown code. EnumSet.contains(null) returns false, and the TDMA comparison and the ANALOG_VOICE comparison behave as before, so such a subsite still gets [NOT_VOTED] and an empty quality string.

The TDMA branch used to return a fresh ArrayList on every call. Now one list is stored and handed out each time, so I wrap it in Collections.unmodifiableList. That stops one caller's mutation from leaking into later calls. The singleton lists in the other branches were already immutable. Callers compare or store the list, so read-only is the only visible difference.

All imports stay in use: ArrayList for the slot list, Collections, EnumSet, List and Objects, and Arrays and Collection for getValues. The getValues method is untouched and keeps its order, because it calls the same public getters, which now return stored fields.

I also correct the class header, which currently claims the other getters read bits on each call. It will now say that every value is decoded once from the bytes as they stood at construction.

Tests should build a frame, mutate every byte of the source array, and check that all getters, including getValues, still return the original values. There should be a TDMA case where a later change clears an LVC bit and the list stays [VOTED_TDMA_SLOT_1]. Another case should show a two-element array throwing ArrayIndexOutOfBoundsException from the constructor. A final check should confirm that modifying the returned TDMA list is rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes one subsite's state from a three-byte array. Byte 0 is the subsite number; byte 1
  * carries a four-bit state code and two channel flags; byte 2 carries vote flags and a three-bit
- * signal quality. The state is looked up once in the constructor, while the other getters read
- * bits from the array on each call. getValues returns the same results as column entries.
+ * signal quality. Every value is decoded once in the constructor from the bytes as they stand
+ * then, so later changes to the array show in no getter. getValues returns the same results as
+ * column entries.
  */
 package css.device.cm.common.fsp.frame;
 
@@ -20,8 +21,12 @@
 
 public class CompositeSubsiteState implements CompositeFrame<Column> {
 
-    private final Byte[] data;
+    private final int subsiteNumber;
     private final SubsiteState state;
+    private final boolean voteDisabled;
+    private final boolean forceVoted;
+    private final List<SubsiteVoteState> subsiteVoteState;
+    private final String signalQuality;
     private static final int FIRST_BYTE_INDEX = 0;
     private static final int SECOND_BYTE_INDEX = 1;
     private static final int THIRD_BYTE_INDEX = 2;
@@ -47,19 +52,28 @@
     private static final int THREE_BIT_MASK = 0x7;
 
     public CompositeSubsiteState(Byte[] data) {
-        // Only null is rejected here; the constructor reads index 1 and the third-byte getters
-        // read index 2, so a shorter array throws ArrayIndexOutOfBoundsException.
+        // Only null is rejected explicitly; the constructor reads indexes 0 to 2, so a shorter
+        // array throws ArrayIndexOutOfBoundsException and a null element throws
+        // NullPointerException, both from here.
         Objects.requireNonNull(data);
-        // The array is kept by reference, so later changes to it show in every getter except
-        // getSubsiteState.
-        this.data = data;
-        this.state = SubsiteState.findByCode(calculateSiteState());
+        // The three bytes are read once and every value is decoded from them here, so no getter
+        // reflects later changes to the caller's array and all results describe one frame.
+        int first = data[FIRST_BYTE_INDEX];
+        int second = data[SECOND_BYTE_INDEX];
+        int third = data[THIRD_BYTE_INDEX];
+        // Masking with 0xFF undoes sign extension and gives 0 to 255: a byte of -1 becomes 255.
+        this.subsiteNumber = first & EIGHT_BIT_MASK;
+        this.state = SubsiteState.findByCode(calculateSiteState(second));
+        this.voteDisabled = getVoteDisable(third) == 1;
+        this.forceVoted = getForceVote(third) == 1;
+        this.subsiteVoteState = decodeSubsiteVoteState(this.state, second, third);
+        // Outside ANALOG_VOICE the quality bits are ignored and an empty string is kept.
+        this.signalQuality = this.state != SubsiteState.ANALOG_VOICE ? "" : Integer.toString(calculateSignalQuality(third));
     }
 
     @Override
     public int getSubsiteNumber() {
-        // Masking with 0xFF undoes sign extension and gives 0 to 255: a byte of -1 becomes 255.
-        return data[FIRST_BYTE_INDEX] & EIGHT_BIT_MASK;
+        return this.subsiteNumber;
     }
 
     @Override
@@ -71,65 +85,70 @@
                 new Entry<>(Column.SIGNAL_QUALITY, getSubsiteSignalQuality()));
     }
 
-    private int calculateSiteState() {
+    private static int calculateSiteState(int second) {
         // Shift binds tighter than &, so this is (b >>> 4) & 0xF. For example, byte 0xB5 widens to
         // 0xFFFFFFB5, shifts to 0x0FFFFFFB and masks to 11, the high nibble.
-        return data[SECOND_BYTE_INDEX] >>> STATE_BITS_SHIFT & FOUR_BIT_MASK;
+        return second >>> STATE_BITS_SHIFT & FOUR_BIT_MASK;
     }
 
     public SubsiteState getSubsiteState() {
         return this.state;
     }
 
-    private int getLVC0State() {
+    private static int getLVC0State(int second) {
         // LVC0 is bit 3 and LVC1 is bit 2 of byte 1; each result is 0 or 1.
-        return data[SECOND_BYTE_INDEX] >>> LVC0_BITS_SHIFT & ONE_BIT_MASK;
+        return second >>> LVC0_BITS_SHIFT & ONE_BIT_MASK;
     }
 
-    private int getLVC1State() {
-        return data[SECOND_BYTE_INDEX] >>> LVC1_BITS_SHIFT & ONE_BIT_MASK;
+    private static int getLVC1State(int second) {
+        return second >>> LVC1_BITS_SHIFT & ONE_BIT_MASK;
     }
 
-    private int getVoteDisable() {
+    private static int getVoteDisable(int third) {
         // Byte 2 bit layout: 7 vote disable, 6 force vote, 5 voted type, 4 and 3 slot votes, 0 to
         // 2 signal quality.
-        return data[THIRD_BYTE_INDEX] >>> VD_BITS_SHIFT & ONE_BIT_MASK;
+        return third >>> VD_BITS_SHIFT & ONE_BIT_MASK;
     }
 
     public boolean isVoteDisabled() {
-        return (getVoteDisable() == 1);
+        return this.voteDisabled;
     }
 
-    private int getForceVote() {
-        return data[THIRD_BYTE_INDEX] >>> FV_BITS_SHIFT & ONE_BIT_MASK;
+    private static int getForceVote(int third) {
+        return third >>> FV_BITS_SHIFT & ONE_BIT_MASK;
     }
 
     public boolean isForceVoted() {
-        return (getForceVote() == 1);
+        return this.forceVoted;
     }
 
-    private int getVotedSubSiteType() {
-        return data[THIRD_BYTE_INDEX] >>> VS_TDMA_BITS_SHIFT & ONE_BIT_MASK;
+    private static int getVotedSubSiteType(int third) {
+        return third >>> VS_TDMA_BITS_SHIFT & ONE_BIT_MASK;
     }
 
     public List<SubsiteVoteState> getSubsiteVoteState() {
+        // Decoded once in the constructor; the list cannot be modified.
+        return this.subsiteVoteState;
+    }
+
+    private static List<SubsiteVoteState> decodeSubsiteVoteState(SubsiteState state, int second, int third) {
         // In ANALOG_VOICE or FDMA_VOICE, bit 5 of byte 2 alone decides the vote and gives one
         // entry that matches the state.
-        if (EnumSet.of(SubsiteState.ANALOG_VOICE, SubsiteState.FDMA_VOICE).contains(this.state) && getVotedSubSiteType() == 1) {
-            return (this.state == SubsiteState.FDMA_VOICE) ? Collections.singletonList(SubsiteVoteState.VOTED_FDMA) : Collections.singletonList(SubsiteVoteState.VOTED_ANALOG);
-        } else if (this.state == SubsiteState.TDMA_VOICE) {
+        if (EnumSet.of(SubsiteState.ANALOG_VOICE, SubsiteState.FDMA_VOICE).contains(state) && getVotedSubSiteType(third) == 1) {
+            return (state == SubsiteState.FDMA_VOICE) ? Collections.singletonList(SubsiteVoteState.VOTED_FDMA) : Collections.singletonList(SubsiteVoteState.VOTED_ANALOG);
+        } else if (state == SubsiteState.TDMA_VOICE) {
             // For TDMA_VOICE, a slot counts only when both its LVC bit in byte 1 and its vote bit
             // in byte 2 are set. Byte 1 bit 3 with byte 2 bit 4 yields [VOTED_TDMA_SLOT_1], and
             // both pairs yield both slots.
             List<SubsiteVoteState> slots = new ArrayList<>();
-            if (getLVC0State() == 1 && getIsVotedSubSiteForLVC0() == 1) {
+            if (getLVC0State(second) == 1 && getIsVotedSubSiteForLVC0(third) == 1) {
                 slots.add(SubsiteVoteState.VOTED_TDMA_SLOT_1);
             }
-            if (getLVC1State() == 1 && getIsVotedSubSiteForLVC1() == 1) {
+            if (getLVC1State(second) == 1 && getIsVotedSubSiteForLVC1(third) == 1) {
                 slots.add(SubsiteVoteState.VOTED_TDMA_SLOT_2);
             }
             if (!slots.isEmpty()) {
-                return slots;
+                return Collections.unmodifiableList(slots);
             }
         }
         // Every other state, and a TDMA subsite with no voted slot, gets the single NOT_VOTED
@@ -137,21 +156,21 @@
         return Collections.singletonList(SubsiteVoteState.NOT_VOTED);
     }
 
-    private int getIsVotedSubSiteForLVC0() {
-        return data[THIRD_BYTE_INDEX] >>> VS0_BITS_SHIFT & ONE_BIT_MASK;
+    private static int getIsVotedSubSiteForLVC0(int third) {
+        return third >>> VS0_BITS_SHIFT & ONE_BIT_MASK;
     }
 
-    private int getIsVotedSubSiteForLVC1() {
-        return data[THIRD_BYTE_INDEX] >>> VS1_BITS_SHIFT & ONE_BIT_MASK;
+    private static int getIsVotedSubSiteForLVC1(int third) {
+        return third >>> VS1_BITS_SHIFT & ONE_BIT_MASK;
     }
 
-    private int calculateSignalQuality() {
+    private static int calculateSignalQuality(int third) {
         // Only the low three bits are kept, so quality ranges from 0 to 7.
-        return data[THIRD_BYTE_INDEX] & THREE_BIT_MASK;
+        return third & THREE_BIT_MASK;
     }
 
     public String getSubsiteSignalQuality() {
-        // Outside ANALOG_VOICE the quality bits are ignored and an empty string is returned.
-        return this.state != SubsiteState.ANALOG_VOICE ? "" : Integer.toString(calculateSignalQuality());
+        // Decoded in the constructor; outside ANALOG_VOICE this is an empty string.
+        return this.signalQuality;
     }
 }
